The cart tests hardly check the amounts the server works out. The only total they compare comes from a tax of 1.872, which rounds down, so a server that simply cut off the extra digits would still pass. The cart bought without a plan is checked for its subtotal alone. No case buys the same variant both with and without a plan, or creates a second cart before reading the first one back. Please cover these situations with exact subtotals and totals, checked on the stored cart too, and keep every existing check.

The present pricing checks rest on very few numbers. The first test creates a cart with a subtotal of 23.40 and compares its total with 25.27. The test for a subscription without a selected plan compares one value, the subtotal of 16.00, and never looks at the tax, the line price or the stored cart. So exactly one total is compared in these lines, and everything the tests say about tax depends on it.

That total is weaker than its comment suggests. The comment says that tax is rounded half up, but 23.40 × 0.08 is 1.872, and both rounding to the nearest cent and cutting off the third decimal give 1.87. The total is 25.27 either way. Always rounding up would give 1.88 and fail, so the present case excludes that mistake, but it cannot tell proper rounding from truncation. A case is needed in which the third decimal is above five.

The catalog values in the class comment decide where such a case can come from. Tax on 4.50 is 0.36 and tax on 16.00 is 1.28, both whole cents, so no quantity of full-price items ever needs rounding. Only plan 3001 brings in a fraction: 16.00 less 10 % is 14.40, and 8 % of that is 1.152. One such item rounds down to 1.15 and gives a total of 15.55. Three of them have a subtotal of 43.20 and a tax of 3.456, which must become 3.46 and give 46.66. Truncation would give 46.65 there, so the case with three items fails where the present one passes.

The same quantity of three also pins down what the tax is calculated on. If tax were rounded per unit and then multiplied, three times 1.15 would be 3.45, and the total would again be 46.65. An exact tie cannot be tested with these figures: 8 % of a whole number of cents never ends in exactly half a cent. I therefore describe the behaviour in the new test as rounding to the nearest cent in both directions, and do not claim that it proves how ties are handled.

The next gap is the scope of the discount. The first test puts the plan on one variant and leaves a different variant without it, so it would not notice a discount that is looked up by variant instead of by line. I want one cart that holds 2003 twice: two units with the plan and one without. The expected subtotal is 28.80 + 16.00 = 44.80, the tax is 3.584, rounded to 3.58, and the total is 48.38. Discounting all three units would give 43.20, and swapping the plan to the other line would give 46.40. The unequal quantities are deliberate, because with one unit on each line a swapped plan would go unnoticed.

For that cart I check only the amounts and not the list of lines. The server probably returns one line per item passed in, but whether it ever joins lines of the same variant still has to be checked, and the discount rule does not depend on it. The subtotal already shows whether each unit was charged correctly.

Storage needs a case of its own. The first test reads its cart back straight after creating it, so a server that remembered only the latest cart would pass. With two carts created before either is read, such a server would return the wrong cart for the first id. I compare the two ids as well, because a shared id would mean that one cart overwrites the other. The carts are one unit of 2001, with 4.50 and 4.86, and one unit of 2003, with 16.00 and 17.28, so they cannot be mistaken for each other.

All these cases need the same three comparisons: the subtotal, the total, and equality with what fetchCheckout returns for the id. Repeating them in every test would hide the numbers that matter, so I put them in one suspend helper next to create. It takes the amounts as strings and builds each BigDecimal itself. BigDecimal equality includes the scale, so "43.20" still demands two decimals, exactly as the present assertions do. A label on each amount tells a reader whether the subtotal or the total is wrong.

A table of carts run through a single loop would be shorter, but the first failure would stop the rest, and the test name would not say which rule is broken. Separate tests keep the rounding rule, the discount rule and the storage rule apart.

The first test can use the helper without losing anything, since its subtotal, total and read-back are the same three comparisons. The test without a plan gains its line price, its total of 17.28 and a read-back. The class comment should say why only the plan leads to rounding, because otherwise the choice of three units looks arbitrary, and the file's opening comment should mention the wider coverage. The only new import is assertNotEquals from the JUnit class that assertEquals already comes from.

@@ -2,8 +2,9 @@
  * Runs the ShopifyCartDataSource object against StorefrontServer from com.shopify.buy3, which runs
  * in the test's own process, prices each created cart from the catalog named in the class comment
  * and keeps that cart in memory under its id. The helpers below turn bare numeric ids into cart
- * items, and the tests cover pricing, fetching a cart back, a server user error reaching the
- * caller, and the operations that only throw.
+ * items and check a cart's amounts together with its stored copy. The tests cover pricing, tax
+ * rounding, fetching a cart back, keeping carts apart, a server user error reaching the caller,
+ * and the operations that only throw.
  */
 package co.belvirex.app.utils.dataSources.shopify.cart
 
@@ -14,10 +15,15 @@
 import com.shopify.buy3.Storefront
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.math.BigDecimal
 
-/** Prices from stubs/resources/shopify/catalog.json: 2001 at 4.50, 2003 at 16.00 with plan 3001 at 10 % off, 8 % tax. */
+/**
+ * Prices from stubs/resources/shopify/catalog.json: 2001 at 4.50, 2003 at 16.00 with plan 3001 at 10 % off, 8 % tax.
+ * Tax on either full price is a whole number of cents (0.36 and 1.28), so only a cart that uses the
+ * plan can have a tax that needs rounding.
+ */
 class ShopifyCartDataSourceTest {
     private val source = ShopifyCartDataSource
 
@@ -30,6 +36,16 @@
         ShopifySubscriptionProduct(plan?.let { "gid://shopify/SellingPlan/$it" }))
 
     private suspend fun create(vararg items: CartItem) = source.createCheckout(items.toList(), null, null, null, null)
+
+    /**
+     * Checks the two amounts the server works out for the whole cart, then reads the cart back by
+     * its id: the server keeps each created cart in a map, so the stored cart must equal this one.
+     */
+    private suspend fun assertPriced(subtotal: String, total: String, checkout: Checkout) {
+        assertEquals("subtotal", BigDecimal(subtotal), checkout.subtotalPrice)
+        assertEquals("total", BigDecimal(total), checkout.totalPrice)
+        assertEquals(checkout, source.fetchCheckout(checkout.id))
+    }
 
     /**
      * Gives the class of whatever the block throws, or null if it returns; it catches Throwable so
@@ -46,18 +62,41 @@
         assertEquals(listOf("Cold Brew Coffee", "House Blend Beans"), checkout.lineItems.map { it.title })
         // Line prices are the catalog unit prices; the plan's 10 % shows only in the subtotal.
         assertEquals(listOf(BigDecimal("4.50"), BigDecimal("16.00")), checkout.lineItems.map { it.price })
-        assertEquals(BigDecimal("23.40"), checkout.subtotalPrice) // 2 x 4.50 + 16.00 - 10 %
-        // Tax is rounded half up before it is added: 23.40 × 0.08 = 1.872 → 1.87, so the total is
-        // 25.27.
-        assertEquals(BigDecimal("25.27"), checkout.totalPrice)
-        // The server keeps each created cart in a map by id, so this read returns the cart just
-        // made.
-        assertEquals(checkout, source.fetchCheckout(checkout.id))
+        // 2 x 4.50 + 16.00 - 10 % = 23.40. Tax is rounded before it is added: 23.40 × 0.08 = 1.872
+        // → 1.87, so the total is 25.27.
+        assertPriced("23.40", "25.27", checkout)
     }
 
     @Test
     fun subscriptionWithoutSelectedPlanIsBoughtAtFullPrice() = runBlocking {
-        assertEquals(BigDecimal("16.00"), create(item("2003", 1, plan = null)).subtotalPrice)
+        val checkout = create(item("2003", 1, plan = null))
+        assertEquals(listOf(BigDecimal("16.00")), checkout.lineItems.map { it.price })
+        assertPriced("16.00", "17.28", checkout)
+    }
+
+    @Test
+    fun taxIsRoundedToTheNearestCentInBothDirections() = runBlocking {
+        // 16.00 - 10 % = 14.40, and 14.40 × 0.08 = 1.152 goes down to 1.15.
+        assertPriced("14.40", "15.55", create(item("2003", 1, plan = "3001")))
+        // 3 x 14.40 = 43.20, and 43.20 × 0.08 = 3.456 goes up to 3.46; cutting off the third
+        // decimal, or rounding the tax of each unit, would give 3.45.
+        assertPriced("43.20", "46.66", create(item("2003", 3, plan = "3001")))
+    }
+
+    @Test
+    fun planDiscountsOnlyTheUnitsBoughtWithIt() = runBlocking {
+        // 2 x 14.40 + 16.00 = 44.80, and 44.80 × 0.08 = 3.584 → 3.58.
+        assertPriced("44.80", "48.38", create(item("2003", 2, plan = "3001"), item("2003", 1)))
+    }
+
+    @Test
+    fun eachCreatedCartIsKeptUnderItsOwnId() = runBlocking {
+        // Both carts exist before either is read back, so keeping only the latest would fail.
+        val first = create(item("2001", 1))
+        val second = create(item("2003", 1))
+        assertNotEquals(first.id, second.id)
+        assertPriced("4.50", "4.86", first)
+        assertPriced("16.00", "17.28", second)
     }
 
     @Test
